The cashier summary chips show the cash total, the QRIS total and, optionally, the profit. There is no combined figure. A cashier closing a shift has to add the two payment totals in their head to know what came in overall.

Screens that build this summary should be able to ask for one extra chip with the combined cash plus QRIS amount, in the same rupiah formatting as the others. Existing screens must look exactly as they do today unless they opt in. The profit chip must keep working as it does now.

In case 1, the summary body casts $viewModel to CashierSummary. It reads cashTotal and profit into locals and draws a chip labelled "Tunai " with the cash amount using default colours. It then draws a "QRIS " chip with summary.qrisTotal in the QRIS colours. The third chip, "Untung ", is drawn only when $hasBeenTrialed is set, and its colours depend on whether profit is at least zero. Nothing in this body ever adds the two payment amounts together, so the total taken over the shift is not shown anywhere in this row.

The obvious wish is a "Total" chip. The question is how a caller turns it on. The class already carries one boolean, $hasBeenTrialed, and its meaning changes per case: in case 1 it gates the profit chip. Reusing it for the total would tie two unrelated chips together. The one known caller of case 1 passes a value named isHighlighted, and that caller would suddenly get a new chip. That changes what existing screens draw, and the task asks for the opposite. So the total needs its own flag.

I add a second final boolean, $showCombinedTotal, read only in case 1. Both existing three-argument constructors keep their signatures and set it to false. The call in the sales summary content and the version card call keep compiling and keep drawing what they draw today. A new four-argument constructor takes viewModel, hasBeenTrialed, showCombinedTotal and arity, and that is how a screen opts in. Its parameter list, Object, boolean, boolean, int, does not clash with either existing constructor, so overload resolution for current callers does not change.

I considered passing the option through the lambda's arguments instead. The invoke signature is fixed by the interface, and changedFlags carries composer change bits, not user options, so that route is not available. A field next to $hasBeenTrialed matches how this class already captures its inputs.

Inside case 1, the total chip goes between the QRIS chip and the profit chip, so the reading order is cash, QRIS, their sum, then profit. The sum is cashTotal plus summary.qrisTotal, kept as a long, and goes through NumberFormatter.formatRupiah behind the prefix "Total " with s1.b_2.e, exactly as the other chips build their labels. For colours I reuse the call shape of the Tunai chip: 0L, 0L, null, with the trailing 0 and 14. That gives the combined figure the same neutral default look as the cash chip instead of borrowing QRIS or profit colours, which would suggest a different meaning.

The composer grouping needs care. The profit chip is conditional, and the existing code brackets it: both branches call composer.b0 with their own key, and one composer.q(false) follows either branch. That keeps the slot table stable when the flag flips between recompositions. The new conditional chip needs the same treatment, with its own pair of keys distinct from the profit chip's -1004119173 and -1074027552. I use -1004119301 for the shown branch and -1074027611 for the hidden branch, each followed by one q(false) after the if/else. Without this bracketing, toggling the option on a live screen could misalign the following profit chip's slots.

Edge cases. If either payment total is negative, for example after refunds, the chip shows the arithmetic sum and does not clamp it, because the total should agree with the two chips beside it. With zero sales, both totals are 0 and the chip shows the formatted zero, the same as the Tunai and QRIS chips would. Overflow of a long sum of rupiah amounts is not a realistic concern. The flag is ignored in cases 0, 2 and the default case, so the trial label, the update label and the draw-block modifier behave exactly as before. The licence state handling in case 0 is untouched.

Take an example with cashTotal 150000, qrisTotal 50000, profit 20000 and $hasBeenTrialed true, built through today's three-argument constructor. The current lines draw Tunai 150000, QRIS 50000 and Untung 20000 in profit colours. Under the new lines, the same constructor leaves $showCombinedTotal false, so the hidden branch's b0 and q(false) run and the same three chips appear. With the four-argument constructor and showCombinedTotal true, four chips appear: Tunai 150000, QRIS 50000, Total 200000 with default colours, then Untung 20000. With $hasBeenTrialed false and the total on, the row is Tunai, QRIS and Total, and the profit chip stays hidden as before.

Some comments must change so they stay true. The class header should say that case 1 can draw an optional total chip. A field comment must say that only case 1 reads $showCombinedTotal and that the three-argument constructors leave it false. The swapped-parameter constructor's note that it "builds an identical instance" stays accurate only if it also sets the new field to false, so it does that explicitly. A Java final field must be assigned in every constructor anyway.

A test should build the summary lambda with the old constructor and check that exactly the Tunai, QRIS and, when flagged, Untung chips appear, in that order. With the new constructor and the option on, it should check that a Total chip with the formatted sum of cashTotal and qrisTotal appears between QRIS and Untung. It should also recompose with the option toggled and confirm the profit chip keeps its colours for profit 0 and for -500.

@@ -4,7 +4,8 @@
  * changes per case. Cases 0 to 2 draw text or chips into the composer given as the second argument
  * and return Unit. The default case instead wraps the receiver modifier with a cached draw block
  * and returns that modifier. The arity must match the type held in $viewModel, or the cast throws
- * ClassCastException.
+ * ClassCastException. Case 1 can also draw a chip with the combined cash and QRIS total when
+ * $showCombinedTotal is set; the three-argument constructors leave that off.
  */
 package app.sales;
 
@@ -28,10 +29,27 @@
      */
     public final boolean $hasBeenTrialed;
 
+    /**
+     * Only read in case 1: when true, a chip with the sum of the cash and QRIS totals is drawn
+     * between the QRIS chip and the profit chip. The three-argument constructors leave it false.
+     */
+    public final boolean $showCombinedTotal;
+
     public ActionsLambda(Object viewModel, boolean hasBeenTrialed, int arity) {
         this.$arity = arity;
         this.$viewModel = viewModel;
         this.$hasBeenTrialed = hasBeenTrialed;
+        this.$showCombinedTotal = false;
+    }
+
+    /**
+     * Same as the first constructor, but also sets whether case 1 draws the combined total chip.
+     */
+    public ActionsLambda(Object viewModel, boolean hasBeenTrialed, boolean showCombinedTotal, int arity) {
+        this.$arity = arity;
+        this.$viewModel = viewModel;
+        this.$hasBeenTrialed = hasBeenTrialed;
+        this.$showCombinedTotal = showCombinedTotal;
     }
 
     @Override
@@ -75,6 +93,18 @@
                                 composer, 0, 14);
                         SummaryChips.chip(s1.b_2.e("QRIS ", NumberFormatter.formatRupiah(summary.qrisTotal)),
                                 BrandTheme.qrisChipColor, BrandTheme.qrisChipContentColor, null, composer, 432, 8);
+                        // The total chip sums cash and QRIS only and uses the default colours like
+                        // the cash chip. Both branches call b0 with their own key, and the one
+                        // q(false) below follows either, as for the profit chip.
+                        if (this.$showCombinedTotal) {
+                            composer.b0(-1004119301);
+                            long combinedTotal = cashTotal + summary.qrisTotal;
+                            SummaryChips.chip(s1.b_2.e("Total ", NumberFormatter.formatRupiah(combinedTotal)), 0L, 0L,
+                                    null, composer, 0, 14);
+                        } else {
+                            composer.b0(-1074027611);
+                        }
+                        composer.q(false);
                         // The profit chip appears only when the flag is set. A profit of exactly 0
                         // still gets the profit colours because the test is >= 0, while -500 gets
                         // the loss colours. Both branches call b0 with their own key, and the one
@@ -146,5 +176,6 @@
         this.$arity = arity;
         this.$hasBeenTrialed = hasBeenTrialed;
         this.$viewModel = viewModel;
+        this.$showCombinedTotal = false;
     }
 }
